The selector can show a list of entries, but it cannot show which of them is currently in effect. A caller that opens it to change a setting, such as picking a folder, has no way to say "this one is active now". The user then sees a flat list with no mark, and in a long list has to scroll to find the entry in use. Callers should be able to open the selector with one entry marked as current and scrolled into view. A tap should move that mark, and callers should be able to read which entry is marked. Existing calls without a current entry must keep working as they do now.

Today `showSelector(String, ArrayList<SelectorItem>)` sets the title and hands the list to `setItems`. `setItems` builds a fresh `SelectorItemAdapter` and installs a click listener that passes `items.get(position)` to the listener. The adapter's `getView` fills in only the name and the icon. Every row looks the same, and nothing in the view records which entry the caller considers active. A `SelectorItem` already carries an `id`, and the class comment says that id is returned to the listener but not read here. So the view has a stable key for each entry and never uses it.

That is the gap. A selector is almost always opened to change something that already has a value. Without a way to pass that value in, the user cannot tell which row matches the current state. With many entries the current one may sit well below the fold, and nothing scrolls to it. The selector is also usually dismissed by the caller after a pick, but if it stays open nothing shows that the tap took effect.

I want the marking keyed by the entry id, not by position. Callers know what is active by its id, the same one they got back in `onItemSelected`. They should not have to work out where it sits in the list they just built. So I add a second overload `showSelector(String, ArrayList<SelectorItem>, int selectedId)`. The existing two-argument form stays with its signature and means "no current entry". A caller that builds two items and calls the two-argument form with "Carpetas" keeps compiling and gets the same rows and the same item in `onItemSelected`.

Ids are plain ints, and the icon field already uses 0 as a sentinel, so it is tempting to use 0 or -1 as "nothing marked". I don't trust that, because any int can be a legitimate id. A caller might number entries from 0, or use resource ids. So I keep a separate `hasSelection` flag next to `selectedId`, and the two-argument `showSelector` explicitly clears the flag. That also means reopening the selector through the old overload never carries over a mark from an earlier use.

For the visual mark I considered switching the `ListView` to single-choice mode and using `setItemChecked`. That puts the state into the list's own check states. `AbsListView` then drives each row's activated state from those check states while laying children out, so there would be two sources of truth: my id and the list's checked position. They have to be kept in step every time the adapter is rebuilt. I would rather keep the id as the only state. In `getView` I compute `selected` as `hasSelection && item.getId() == selectedId` and apply it to the row directly. In choice mode none the list leaves the activated state alone.

The row gets two signals. First, `result.setActivated(selected)`, so an item layout whose background reacts to the activated state highlights the row without any code change here. Second, the title drawn in bold, which works whatever the item layout's background is. Bold needs care with reuse. The holder pattern means a row that showed the current entry can come back as `convertView` for another entry. So I store the row's own typeface in the holder when the row is inflated. For the current entry I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and for every other entry I call `setTypeface(holder.defaultTypeface)`. This follows the same reasoning as the existing comment about setting the icon back to `VISIBLE`: every branch must reset what another branch may have changed. Both the typeface and the activated state are written on every `getView` call, not only when `selected` is true.

Scrolling goes in `setItems`, after the adapter is installed. A small `findPosition` walks `items` and returns the index of the first entry whose id equals `selectedId`. It returns -1 when `hasSelection` is false, when `items` is still null, or when no entry matches. If it finds a position, `itemList.setSelection(position)` brings that row into view. If the id matches nothing, the list stays at the top and no row is marked, because the id test in `getView` never succeeds. That is the right outcome for a stale id. The caller asked for something that is no longer in the list, and showing nothing marked is honest.

Taps should move the mark. In the click listener I take the item at `position` as before. I call a new `markSelected(item.getId())`, which sets the id and the flag and calls `adapter.notifyDataSetChanged()`, and only then call `listener.onItemSelected(item)`. The order matters in one direction. If the listener reads the current entry back, or keeps the selector open, it sees the new state. The item handed to the listener is exactly what it is today. For that the adapter has to become a field instead of a local in `setItems`, so `markSelected` can reach the one currently bound.

Callers also need to ask which entry is marked, for example when an "accept" step is handled elsewhere. `getSelectedItem()` returns `items.get(findPosition())`, or null when `findPosition` gives -1. It needs no state of its own, so it cannot drift from what the rows display.

Duplicate ids are an edge case I won't prevent. The id test in `getView` would mark every row that shares the current id, while `findPosition` and `getSelectedItem` pick the first of them. Entries are meant to be distinct, so I accept this and only note it in the comment on `findPosition`.

Two comments become false and need mending. The header says `showSelector` only sets the title and binds entries, and it should now mention the optional current entry and the mark. The `SelectorItem` comment says the id is not read here. It is now read, to find and draw the current entry. The `setItems` javadoc gains a sentence about scrolling to the current entry.

An example with two items, Rock with id 1 and Pop with id 2. Today `showSelector("Carpetas", items)` shows both rows in the normal typeface, with no row activated, and the list at the top. A tap on Pop delivers Pop to the listener and changes nothing on screen. With the new code, the two-argument call looks the same. `getSelectedItem()` returns null until a tap, and a tap on Pop then marks Pop as current before Pop reaches the listener, after which Pop is drawn in bold and activated. Calling `showSelector("Carpetas", items, 2)` instead draws Pop bold and activated from the start, scrolls to position 1, and `getSelectedItem()` returns Pop. Passing 7 marks nothing and leaves the list at the top, and `getSelectedItem()` returns null.

A test should cover several cases. The two-argument overload leaves no entry marked and still delivers the tapped item. The three-argument overload returns the matching entry from `getSelectedItem()`, and that row's activated state is true while the others are false. A click moves the mark before the listener runs, which the listener can check by calling `getSelectedItem()` from inside `onItemSelected`. An id that matches nothing yields null. Reopening with the two-argument form after a tap clears the mark.

@@ -2,12 +2,15 @@
  * Shows a titled list of selectable entries inside this RelativeLayout, with a close icon, by
  * inflating a layout and filling its list through an inner adapter. The listener must be set
  * before the user taps close or an entry, since both click handlers call it directly. showSelector
- * sets the title and binds the given entries to a new adapter. The adapter reuses row views
- * through a holder kept in each row's tag.
+ * sets the title and binds the given entries to a new adapter, optionally with one entry, given by
+ * its id, marked as the current one and scrolled into view. The current entry is drawn in bold
+ * with its row activated, and a tap moves the mark to the tapped entry. The adapter reuses row
+ * views through a holder kept in each row's tag.
  */
 package com.cybenor.ssmp3.objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private ImageView closeButton;
 	private ListView itemList;
 	private ArrayList<SelectorItem> items;
+	private SelectorItemAdapter adapter;
+	
+	// Id of the entry marked as current; only meaningful while hasSelection is true, since any
+	// int, including 0 or -1, may be a valid entry id.
+	private int selectedId;
+	private boolean hasSelection;
 	
 	private OnSelectorListener listener;
 	
@@ -71,11 +80,12 @@
 	
 	/**
 	 * The list is kept by reference and a new adapter is built on each call, so clicks map to the
-	 * entries passed in last.
+	 * entries passed in last. When an entry is marked as current, the list is scrolled so that it
+	 * is in view.
 	 */
 	private void setItems(ArrayList<SelectorItem> items) {
 		this.items = items;
-		SelectorItemAdapter adapter = new SelectorItemAdapter(this.items, this.getContext());
+		adapter = new SelectorItemAdapter(this.items, this.getContext());
 		itemList.setAdapter(adapter);
 		
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,14 +93,70 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list the adapter was built from, so it selects the
 				// entry shown in the tapped row.
-				listener.onItemSelected(CustomSelectorView.this.items.get(position));
+				SelectorItem item = CustomSelectorView.this.items.get(position);
+				// The tapped entry becomes the current one before the listener runs, so a selector
+				// that stays open shows the new mark and the listener can read it back.
+				markSelected(item.getId());
+				listener.onItemSelected(item);
 			}
 		});
-	}
-	
+		
+		int position = findPosition();
+		if (position >= 0) {
+			itemList.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose id is the current one, or -1 when no entry is
+	 * marked or none of the entries has that id. Rows sharing that id are all drawn as current.
+	 */
+	private int findPosition() {
+		if (!hasSelection || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void markSelected(int id) {
+		selectedId = id;
+		hasSelection = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the entries without marking any of them as current.
+	 */
 	public void showSelector(String title, ArrayList<SelectorItem> items) {
 		titleView.setText(title);
+		hasSelection = false;
 		setItems(items);
+	}
+	
+	/**
+	 * Shows the entries with the one whose id is selectedId marked as current and scrolled into
+	 * view. If no entry has that id, nothing is marked, but a tap still marks the tapped entry.
+	 */
+	public void showSelector(String title, ArrayList<SelectorItem> items, int selectedId) {
+		titleView.setText(title);
+		this.selectedId = selectedId;
+		hasSelection = true;
+		setItems(items);
+	}
+	
+	/**
+	 * Returns the entry currently marked as current, or null when none is.
+	 */
+	public SelectorItem getSelectedItem() {
+		int position = findPosition();
+		return position >= 0 ? items.get(position) : null;
 	}
 	
 	public void setListener(OnSelectorListener listener) {
@@ -124,6 +190,9 @@
 				
 				holder.titleText = convertView.findViewById(R.id.txtItemName);
 				holder.iconView = convertView.findViewById(R.id.imgItem);
+				// The row's own typeface is kept so that a reused row can go back to it after
+				// having shown the current entry in bold.
+				holder.defaultTypeface = holder.titleText.getTypeface();
 				
 				result = convertView;
 				convertView.setTag(holder);
@@ -133,6 +202,16 @@
 			}
 			
 			holder.titleText.setText(item.getName());
+			// The current entry is drawn in bold and its row activated, so item layouts with an
+			// activated background highlight it; every other row is reset because it may be
+			// reused from the current one.
+			boolean selected = hasSelection && item.getId() == selectedId;
+			if (selected) {
+				holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.titleText.setTypeface(holder.defaultTypeface);
+			}
+			result.setActivated(selected);
 			// An icon value of 0 means no icon; VISIBLE is set again in the other case because a
 			// reused row may have hidden it.
 			if (item.getIcon() != 0) {
@@ -148,12 +227,13 @@
 		private class ItemViewHolder {
 			TextView titleText;
 			ImageView iconView;
+			Typeface defaultTypeface;
 		}
 	}
 	
 	/**
 	 * Holds an entry's id, display name and icon resource; the id is returned to the listener with
-	 * the entry but not read here.
+	 * the entry and is what marks an entry as the current one.
 	 */
 	public static class SelectorItem {
 		private int id;
